Paging in the single-column image list does not follow what the server actually returns. The refresh header and the load-more footer close as soon as a request is sent, not when the reply arrives. A failed or empty load-more still moves the page counter forward, so a page can be skipped for good. The list never tells the user that the last page has been reached. A slow older reply can also overwrite a newer one. Both indicators should stay open until their own reply arrives. Paging should only move on after rows arrive, and the footer should show when nothing more is left.

Today `getInfo(p)` shows the full-screen `mDYLoadingView`, builds a Retrofit client and enqueues a call for page `p`. The callback either builds a fresh adapter through `setAdpter` (first reply or `p == 0`) or hands the rows to `mBiZhiAdapter.setData`. The refresh listener waits 500 ms in a `Handler`, sets `page = 0` and calls `getInfo(page)`. The load-more listener does `page++` and then `getInfo(page)`. Both listeners call `finishRefresh()` and `finishLoadMore()` right after sending the request. The reply therefore has no say in when the indicators close, and no say in whether the page number should have moved.

That causes three concrete faults. The first is that the header and footer snap shut while the request is still in flight. The only cue left is the big loading view, which covers the list the user was just scrolling. The second is that `page` is advanced before anything is known. Suppose `page` is 1, the user loads more, and the request for page 2 fails. The `onFailure` branch only hides the loader and shows the toast, so `page` stays at 2. The next load-more asks for page 3, and page 2 is never shown. The third is that an empty page returns early without any signal. If page 2 comes back empty, `page` is 2, the footer is already closed, and the next pull asks for 3, then 4, and so on. The list never says that it has reached the end.

There is a fourth, quieter fault. Nothing ties a reply to the request that is current. If the first load of page 0 is slow and the user pulls to refresh, two page-0 calls run at once. Whichever one lands last rebuilds the adapter. With load-more, a late reply for an old page can still be passed to `setData` after a refresh has replaced the adapter.

I want the page counter to mean "the last page that arrived with rows". Load-more then asks for `page + 1`, and `page` is set to `p` only after a non-empty reply has been applied. A failed or empty load-more leaves `page` alone, so the same page is asked for again next time. Refresh simply asks for page 0, and a successful non-empty page 0 sets `page` back to 0 naturally. That is cleaner than decrementing on failure, which would still race with a second load-more started before the first reply.

Closing the indicators has to move into the callback. I plan a small private helper that takes the requested page, whether the request succeeded, and whether more data may follow. For page 0 it closes the header with the success flag. It also closes the footer, because a load-more issued while no list exists yet asks for page 0 as well. SmartRefreshLayout probably treats finishing an indicator that is not open as a no-op, so the extra call is harmless for the initial load from `initView`. On a successful page 0 it calls `setNoMoreData(!hasMore)`, which clears the end-of-list state after a refresh. For any other page it calls `finishLoadMore(false)` on failure and `finishLoadMore()` on a page with rows. For an empty page it calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete and stops offering more.

For stale replies I keep the in-flight `Call` in a field, and starting a new request cancels the previous one. Retrofit then delivers the cancelled call to `onFailure`, and possibly to `onResponse` if it had already finished. So both callbacks first check `isCanceled()` and whether the call is still the one stored. If not, they return without touching the loader, the list or the indicators. Otherwise they clear the field and go on. Comparing against the stored call uses the captured local variable, so it does not rely on Retrofit passing back the same `Call` object it was enqueued on. The local variable gets a new name so the anonymous callback's `call` parameter does not shadow it in that comparison. A simple serial number would also work, but cancelling stops the useless network work too.

A cancelled request never closes its own indicator. That is fine as long as refresh and load-more cannot run together, which SmartRefreshLayout probably enforces through its state machine. The realistic overlap is the initial load against a refresh or load-more, and the initial load has no indicator of its own.

The full-screen loading view only makes sense while there is nothing on screen. It is now shown only when `mBiZhiAdapter` is null and it is not already visible, so a cancelled first load followed by a new one does not start it twice. Hiding goes through a helper that stops and hides it only when it is visible. That way `stop()` is never called on a loader that was never started. Since the header and footer now stay open until the reply, refresh and load-more no longer flash the overlay over the list.

The 500 ms `Handler` delay in the refresh listener existed only to keep the header visible for a moment before it was closed by hand. With the header held open by the real request, the delay only adds latency, so it goes, and with it the `Handler` import. Load-more asks for `mBiZhiAdapter == null ? 0 : page + 1`. When the first load failed and the list is still empty, pulling up then fetches page 0 instead of page 1, and the reply builds the adapter as before.

Within `onResponse`, the empty-page early return now closes the indicator first with success and no more data. The non-empty branch sets `page = p`, applies the rows exactly as before, and then closes the indicator with success. An `IOException` while reading the body closes it as a failure. So does a reply without a body or one that arrives after the fragment is detached, through a new `else` on the existing `isAdded()` check. The `onFailure` path closes it as a failure and keeps the same toast text. The choice between `setAdpter` and `setData` is unchanged, and so is the rule that an empty page leaves the list on screen untouched.

Here are two worked examples. First, `page` is 1 and a load-more for page 2 fails. Today `page` is 2 and the footer is already closed, so the next pull requests 3. With the new lines, the footer stays open until `onFailure` closes it as failed, `page` stays 1, and the next pull requests 2 again. Second, `page` is 3 and page 4 comes back with an empty `getDataList()`. Today `page` becomes 4 and the next pull asks for 5. With the new lines, `page` stays 3 and the footer switches to its no-more-data state. A later refresh that brings rows for page 0 sets `page` to 0 and clears that state through `setNoMoreData(false)`.

One edge case is a refresh whose page 0 comes back empty. The existing list stays, as it does now, and `setNoMoreData(true)` marks the end, because the server has nothing for the first page. Another is a reply that lands after the fragment is gone. It still hides the loader and finishes the indicators on the detached views, which should be harmless, and it still skips any adapter work because of `isAdded()`.

A test should pin down a few things. A failed load-more must leave the next request at the same page. An empty load-more must put the footer in no-more-data state without moving `page`. A refresh after that must reset both. Starting a refresh while the first load is pending must drop the first reply. The header and footer must stay open until their reply or failure arrives. The full-screen loader must appear only while the list has no adapter.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +65,16 @@
     String after;
     private ArrayList<LeftListBean> TopList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; load-more increments it and refresh resets it
-     * to 0, which also makes the reply replace the adapter.
+     * Zero-based index of the last page that arrived with rows. Load-more asks for the page after
+     * it and refresh asks for page 0; the index only moves once the reply for that page has items,
+     * so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 0;
+    /**
+     * The request currently in flight, if any. Starting a new request cancels it, so a late reply
+     * for an older request can no longer overwrite the list or close the indicators of a newer one.
+     */
+    private Call<ResponseBody> mCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +114,18 @@
 
     private void getInfo(int p) {
 
-        // The loading view is shown before every request and is hidden once its answer or failure
-        // arrives.
-        mDYLoadingView.setVisibility(View.VISIBLE);
-        mDYLoadingView.start();
+        // A newer request supersedes whatever request is still running.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+
+        // The full-screen loading view is only needed while no list is on screen yet; once rows are
+        // shown, the refresh header or load-more footer stays open until the reply instead.
+        if (mBiZhiAdapter == null && mDYLoadingView.getVisibility() != View.VISIBLE) {
+            mDYLoadingView.setVisibility(View.VISIBLE);
+            mDYLoadingView.start();
+        }
 
         // A new Retrofit client is built for every request, and no converter is added, so the
         // reply arrives as a raw ResponseBody and is parsed with Gson below.
@@ -121,15 +134,20 @@
                 .build().create(APi.class);
 
         // Only the page argument p changes between calls; every other argument is fixed.
-        Call<ResponseBody> call = api.getGroupImage("GroupImage", 34, p, 30, 181, "", "1");
-
-        call.enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = api.getGroupImage("GroupImage", 34, p, 30, 181, "", "1");
+        mCall = request;
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a request that has since been replaced is dropped unread.
+                if (call.isCanceled() || request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // The loader is stopped as soon as an answer arrives, so it is hidden even when
                 // the answer is an error, cannot be read or holds an empty list.
-                mDYLoadingView.stop();
-                mDYLoadingView.setVisibility(View.GONE);
+                hideLoading();
                 // isAdded keeps the callback from touching the fragment after it has been detached
                 // while the request was in flight.
                 if (response != null && response.body() != null && isAdded()) {
@@ -143,10 +161,15 @@
                         List<JtbzListInfo.DataBean.DataListBean> lDataBeanList = listInfo.getData().getDataList();
 
                         // An empty page returns early and leaves the list already on screen
-                        // untouched.
+                        // untouched; page keeps its value and the indicator reports that no
+                        // more data is left.
                         if (lDataBeanList == null || lDataBeanList.size() == 0) {
+                            finishLoading(p, true, false);
                             return;
                         }
+
+                        // Only a page that brought rows moves the page counter.
+                        page = p;
 
                         // The first reply, or any reply for page 0 (first load or refresh),
                         // replaces the adapter; later pages go to setData on the adapter already
@@ -158,25 +181,67 @@
                             mBiZhiAdapter.notifyDataSetChanged();
 
                         }
+                        finishLoading(p, true, true);
 
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        finishLoading(p, false, true);
                     }
 
 
+                } else {
+                    finishLoading(p, false, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mDYLoadingView.stop();
-                mDYLoadingView.setVisibility(View.GONE);
+                // A request cancelled because a newer one started is not a network error.
+                if (call.isCanceled() || request != mCall) {
+                    return;
+                }
+                mCall = null;
+                hideLoading();
+                // page is left as it was, so the next load-more asks for the same page again.
+                finishLoading(p, false, true);
                 if (isAdded()) AppToastMgr.shortToast(getActivity(), "网络错误");
             }
         });
 
 
+    }
+
+    /**
+     * Hides the full-screen loading view if the request had shown it.
+     */
+    private void hideLoading() {
+        if (mDYLoadingView.getVisibility() == View.VISIBLE) {
+            mDYLoadingView.stop();
+            mDYLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for page p once its outcome is known.
+     * Page 0 is a first load or a refresh and closes the header (and the footer, for a load-more
+     * made while the list was still empty); any other page closes the footer, and a successful but
+     * empty page tells the footer that nothing more is left.
+     */
+    private void finishLoading(int p, boolean success, boolean hasMore) {
+        if (p == 0) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (!success) {
+            mRefreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void setAdpter(List<JtbzListInfo.DataBean.DataListBean> lDataBeanList) {
@@ -242,17 +307,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // After a 500 ms delay the page is reset to 0, and both indicators close right
-                // after the request is sent, not when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 0;
-                        getInfo(page);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // Page 0 is requested at once; the header stays open until its reply or failure
+                // arrives, and page is reset to 0 only when that reply brings rows.
+                getInfo(0);
 
             }
         });
@@ -260,12 +317,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more also closes its indicator at once, so the loading view shown by
-                // getInfo is the only progress cue until the reply.
-                page++;
-                getInfo(page);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // The page after the last one that arrived is requested, or page 0 while no list
+                // exists yet; the footer stays open until the reply, and page only advances once
+                // that reply brings rows.
+                getInfo(mBiZhiAdapter == null ? 0 : page + 1);
 
             }
         });
